Restoring a backup can destroy recordings that the backup never held. A backup only carries scheduled recordings, yet restoring one replaces the whole stored recordings list, so finished ones disappear. If no recording in the backup is usable, the stored list is even emptied. Restore also starts overwriting stored sections before it has read the rest of the payload, so a failure while reading a later section leaves a mix of old and restored data.

A restore should replace only the scheduled recordings, leave the list alone when the backup offers none, and read the whole payload before it changes anything.

The damage comes from how `restoreBackup` handles recordings. It decodes the entries in `m.recordings`, keeps those whose `status` is "scheduled", and then calls `store?.updateRecordings` with the lambda `{ scheduled }`. That lambda ignores the stored list it is asked to update, so whatever was stored is replaced by the filtered backup entries.

That would be acceptable if the backup were a full picture of the recordings, but it is not. `exportBackup` applies the same "scheduled" filter before it encodes the list. A finished recording therefore never reaches the backup file, and it is then deleted on restore because it is missing there. The filter is right in both directions; treating its result as the complete list is the mistake.

A concrete case shows it. Suppose storage holds one entry with status "done" and one scheduled entry A, and the backup holds one scheduled entry B. Under the present lines the stored list becomes just B. The scheduled entry A is meant to give way to the backup, but the done entry is lost although the backup says nothing about it. With the new lines the result is the done entry followed by B.

The second case is worse. The present guard only checks that `m.recordings` is not empty. If the section has one entry and that entry fails to decode, or decodes with status "done", then `scheduled` is empty and the update writes an empty list. The resume section right above already avoids this: it saves only when `watch.isNotEmpty()`. Recordings should follow the same rule, so I test `scheduled` instead of the raw section. With that one-entry payload, the stored list now stays exactly as it is.

For the merge itself I keep every stored entry that is not scheduled and append the scheduled entries from the backup. Scheduled entries already in storage are still replaced, as they are today, because the backup does speak for that group. Testing for "not scheduled" rather than for "done" matters: any other status, such as one for a recording in progress or a failed one, is equally absent from the backup and must survive too.

I do the merge inside the lambda given to `updateRecordings`, not by calling `loadRecordings` first and passing a finished list. The lambda receives the current list at the moment of the update, so a recording that finishes between a separate read and the write cannot be overwritten by stale data. The nullable handling after `loadRecordings` in the export suggests that an absent list is possible, so I apply `orEmpty()` to the lambda's input. I expect that input to be the same list type that `loadRecordings` returns; the compiler will confirm it.

I considered matching backup entries against finished ones, so that a recording which has completed since the backup was made does not come back as scheduled. The lines I am working in use only `status`, and I have no reliable identity to match on. A guess could drop a schedule the user wants, for example a second attempt after a failure. Today such an entry is restored as scheduled, and I leave that as it is.

The other half of the problem is order. Channel prefs, favorites, recents, the parental lock, resume items and recordings are all written before the playlist section is even looked at. The per-item decoding catches only `IllegalArgumentException`, so any other exception raised while handling a later section escapes with the earlier sections already overwritten. The caller then gets an exception and no playlist, while storage is half old and half restored.

So I move all the interpretation to the top of `restoreBackup`: the playlist, the resume items, the scheduled recordings and the merged parental lock. Only then does the first write happen. Computing the merged lock early still calls `api.loadParental()`, but that is a read, and the save stays where it was relative to the other writes. I expect the parental state not to depend on prefs, favorites or recents, so reading it slightly earlier should give the same value.

The playlist code currently ends the function with its own early returns, which is why it cannot simply be called first. I turn that tail into a private `rebuildPlaylist`, and its logic stays as it is. `restoreBackup` holds the result in `playlist` and returns it after the writes. The alternative was to rewrite the returns into one nested expression ahead of the writes, which would disturb working logic for no gain.

This does not make the restore transactional. Each section is still a separate write, and a storage failure or a cancellation between two of them can still leave a partial result. Fixing that would need support from the storage layer. What I can guarantee here is that a payload that cannot be interpreted no longer causes the partial state, and I keep the comment to that claim.

Resume items and recordings now share `decodeEach`, which keeps the rule of dropping one malformed item without aborting the rest. It takes a `KSerializer`, so that import is needed. The status test also appears in three places once the merge exists, so I give it one small function, `isScheduled`, and use it in the export too. If the export filter and the merge ever disagreed about what counts as scheduled, the same data loss would return, and sharing the test prevents that.

For callers, the signatures stay the same. `AppContainer` builds `BackupManager` with a real `CoroutineScopeHost`, so the recordings branch does run in the program and the loss is not theoretical. `exportBackup` filters by the same condition as before, so the backup format is untouched. With a null `store` the restore still writes no recordings, because the safe call remains.

Tests should pin down the merge first: stored done and scheduled A with backup B must give done and B. A recordings section with only a malformed entry, and one with only a "done" entry, must each leave the stored list unchanged. A further test should make the interpretation of a payload throw something other than `IllegalArgumentException`, and check that no section was written. Finally, a valid payload should still return the same playlist and save the same resume items as before.

@@ -1,13 +1,15 @@
 /*
  * Moves a user's saved data between the preferences repository and a JSON backup object.
- * restoreBackup writes each section of a decoded payload back to storage: channel prefs,
- * favorites, recents, parental lock, resume items and scheduled recordings. It then rebuilds a
- * playlist from the backup and returns it to the caller instead of saving it. exportBackup reads
- * the same sections and assembles them into one JSON object. Recordings are limited to scheduled
- * ones in both directions, and when the scope host is null they are neither read nor written.
+ * restoreBackup first decodes the whole payload and rebuilds a playlist from it, then writes each
+ * section back to storage: channel prefs, favorites, recents, parental lock, resume items and
+ * scheduled recordings. The playlist is returned to the caller instead of being saved.
+ * exportBackup reads the same sections and assembles them into one JSON object. Recordings are
+ * limited to scheduled ones in both directions, so a restore replaces the stored scheduled ones
+ * and keeps the rest. When the scope host is null, stored recordings are neither read nor written.
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -28,11 +30,21 @@
 
     /**
      * Each list item is decoded on its own and dropped if it throws IllegalArgumentException, so
-     * one malformed item does not abort the restore. Returns the playlist built from
-     * "playlists.list" when any entry decodes, else one made from the single "source" field, else
-     * null.
+     * one malformed item does not abort the restore. Stored recordings that are not scheduled are
+     * never part of a backup and survive the restore. Returns the playlist rebuilt from the
+     * backup, or null if it holds no usable source.
      */
     suspend fun restoreBackup(m: BackupPayload): Playlist? {
+        // The whole payload is interpreted before the first write, so a failure here leaves
+        // storage as it was.
+        val playlist = rebuildPlaylist(m)
+        val watch = decodeEach(MediaItem2.serializer(), m.resume)
+        // With statuses scheduled, done and scheduled, two entries are restored.
+        val scheduled = decodeEach(Identifier.serializer(), m.recordings).filter { isScheduled(it) }
+        // the stored parental state is merged with the imported one; a resulting lock replaces the stored one
+        val parental = json.encodeToJsonElement(ParentalState.serializer(), api.loadParental()).jsonObject
+        val lock = ProfileExport.mergeParental(parental, m.parental).lock
+
         val e = m.prefs
         // Prefs are written only when present, so a missing section leaves the stored channel
         // prefs untouched.
@@ -51,39 +63,30 @@
         // The recent searches come back when the backup has any.
         if (m.recents.isNotEmpty()) api.storage.writeValue("recent_searches", PreferencesRepository.favoritesType, m.recents, api.storage.namespace)
 
-        // the stored parental state is merged with the imported one; a resulting lock replaces the stored one
-        val parental = json.encodeToJsonElement(ParentalState.serializer(), api.loadParental()).jsonObject
-        val lock = ProfileExport.mergeParental(parental, m.parental).lock
         // Only a non-null merged lock is saved; otherwise the stored parental state is left as it
         // was.
         if (lock != null) api.saveParental(lock)
 
-        if (m.resume.isNotEmpty()) {
-            val watch = m.resume.mapNotNull {
-                try {
-                    json.decodeFromJsonElement(MediaItem2.serializer(), it)
-                } catch (ex: IllegalArgumentException) {
-                    null
-                }
-            }
-            // If every entry fails to decode, nothing is saved and the stored resume list stays.
-            if (watch.isNotEmpty()) api.saveResume(ItemList(watch))
-        }
-
-        if (m.recordings.isNotEmpty()) {
-            val entries = m.recordings.mapNotNull {
-                try {
-                    json.decodeFromJsonElement(Identifier.serializer(), it)
-                } catch (ex: IllegalArgumentException) {
-                    null
-                }
-            }
-            // With statuses scheduled, done and scheduled, two entries are restored.
-            val scheduled = entries.filter { it.status == "scheduled" }
-            // The update lambda ignores its input and yields the restored list.
-            store?.updateRecordings((store.context.storage as SettingsRepository).namespace, { scheduled })
-        }
-        // ---restore playlists---
+        // If no entry is present or every entry fails to decode, nothing is saved and the stored
+        // resume list stays.
+        if (watch.isNotEmpty()) api.saveResume(ItemList(watch))
+
+        // Likewise, a backup without a usable scheduled recording leaves the stored list alone.
+        if (scheduled.isNotEmpty()) {
+            // The merge runs on the list handed to the update, not on one read earlier.
+            store?.updateRecordings(
+                (store.context.storage as SettingsRepository).namespace,
+                { stored -> mergeRecordings(stored.orEmpty(), scheduled) },
+            )
+        }
+        return playlist
+    }
+
+    /**
+     * Returns the playlist built from "playlists.list" when any entry decodes, else one made from
+     * the single "source" field, else null. Nothing is written to storage.
+     */
+    private fun rebuildPlaylist(m: BackupPayload): Playlist? {
         val pl = m.playlists
         // Non-object elements are skipped, and a missing or non-array "list" gives an empty list.
         val list = (pl?.get("list") as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
@@ -127,6 +130,16 @@
         return null
     }
 
+    /** Decodes each item on its own and drops those that throw IllegalArgumentException. */
+    private fun <T : Any> decodeEach(serializer: KSerializer<T>, items: List<JsonElement>): List<T> =
+        items.mapNotNull {
+            try {
+                json.decodeFromJsonElement(serializer, it)
+            } catch (ex: IllegalArgumentException) {
+                null
+            }
+        }
+
     /**
      * Settings entries with null or empty values are dropped before going into "settings", and v
      * is formatted into "exportedAt".
@@ -138,7 +151,7 @@
         val watch = json.encodeToJsonElement(ChannelPrefs.serializer(), api.loadChannelPrefs())
         val scheduled = store?.let { s ->
             s.loadRecordings((s.context.storage as SettingsRepository).namespace)
-                ?.filter { it.status == "scheduled" }
+                ?.filter { isScheduled(it) }
                 ?.let { json.encodeToJsonElement(ListSerializer(Identifier.serializer()), it) }
         }
         // Only the first five resume items are exported.
@@ -176,4 +189,14 @@
             put("settings", ProfileExport.toSettings(settings))
         }
     }
+
+    /** Export and restore must agree on this test, since only these recordings are backed up. */
+    private fun isScheduled(recording: Identifier): Boolean = recording.status == "scheduled"
+
+    /**
+     * Replaces the scheduled recordings in stored with the given ones. All other stored recordings
+     * are kept in their order and come first.
+     */
+    private fun mergeRecordings(stored: List<Identifier>, scheduled: List<Identifier>): List<Identifier> =
+        stored.filterNot { isScheduled(it) } + scheduled
 }
